With return-all-fares on, the offer-price parser converts and publishes every other offer in the response, however many there are, and an integrator cannot ask for fewer. A large response therefore costs conversion work for fares nobody will look at.

Please add an optional "max-returned-fares" parameter that caps the published list. The priced flight counts towards the cap and stays first, followed by other offers in response order; offers beyond the cap should not be converted. Missing or blank means no cap, as today. Anything else but a positive whole number must be rejected at configuration time. Single-fare mode must publish what it does now.

In all-fares mode the parser puts the priced flight into a list if there is one, then walks otherOffers and converts each entry with MixvelHelper.convertOfferTypeToFlight, tags it with its offer ID and appends it. Nothing in that loop can stop it early. The size of what lands under FLIGHTS is decided entirely by the response, and configure reads only "return-all-fares", so whoever sets up the processor can choose between one fare and all of them with nothing in between.

The cost is in the conversion rather than in the list itself. Each pass through the loop builds a whole Flight against the index, and whatever consumes FLIGHTS afterwards probably has to carry those objects further. A cap applied after the loop would shorten the list but still pay for every conversion. So the check belongs inside the loop, before an offer is converted, and the loop ends as soon as the list is full.

For the setting I follow the pattern already there: a string parameter read in configure and kept in a field. I call it "max-returned-fares", which sits naturally beside "return-all-fares". The other route would be to let "return-all-fares" itself accept a number, but that value goes through Boolean.parseBoolean, where a number today means false. Changing that would give an existing setting a second meaning and could switch modes for a configuration that happens to hold something odd. A separate parameter leaves the old one exactly as it is.

The priced flight counts towards the cap. It is the first fare in the list, and a reader of the setting will expect the number to be the length of the result rather than the length minus one. Comparing flights.size() with the limit gives this without a separate counter, because the priced flight is already in the list when the loop begins. It also covers a missing priced offer: the list starts empty and the other offers may fill the whole allowance.

Take a response with priced offer P and other offers A, B and C. Today FLIGHTS holds P, A, B, C. With the parameter set to "2" the list already has one entry when A is examined, so A is converted; at B the size is 2, the loop breaks, and FLIGHTS holds P, A. Neither B nor C is converted. If the same response has no priced offer, the result is A, B. With "1" and a priced offer present, the list is just P and no other offer is touched.

Absence has to mean what it means now. I represent no limit as Integer.MAX_VALUE, so the loop needs one comparison and no special case, and a list cannot practically grow to that size. A blank value is treated like a missing one, since an empty setting most naturally says that nobody chose a number. With no parameter, the example above still gives P, A, B, C, in the same order.

Bad values are a different matter. "return-all-fares" quietly turns anything unknown into false, but doing the same here would either publish everything or publish nothing, and neither tells the integrator about the typo. Today a value such as "0" or "abc" under this name is simply ignored because nobody reads it. Under the new code both make configure throw IllegalArgumentException with the parameter name and the offending value in the message. Zero is refused because a list capped at nothing would look just like the empty list already stored when the response has no offers. The value is checked even when all-fares mode is off, so a mistake does not lie dormant until someone flips the mode; a valid value simply has no effect in single-fare mode.

The same two calls, convert and tag, stand both in the priced branch and in the loop. Since I am reshaping the loop anyway, I move them into a small private convertOffer that both places use, so the rule that seats come from the selected flight is written down once. It takes selectedFlight and asks it for the seats itself, and it declares throws Exception as process does, so whatever the helper raises still passes through unchanged. The isEmpty guard around the loop goes too, because iterating an empty list does nothing.

One consequence deserves mention. If converting some offer fails, the exception currently escapes and no list is published. That stays true for every offer within the cap, but an offer past the cap is never converted and so can no longer cause a failure. I think that is right, as the fare was not going to be published. The cap also follows response order and does not look at price, so a cheaper fare late in the response can be cut; the field comment says that the order decides. The comment above the all-fares branch and the class description need the limit mentioned as well.

A test should pin the list contents and order for no parameter, for a cap smaller than the number of offers, for a cap larger than it, and for a cap of one, each with and without a priced offer. It should check that offers beyond the cap are not converted, for instance by making a late offer one that cannot be converted. For configure it should cover missing, blank, "2", "0", "-1" and "abc". Finally, single-fare mode with a cap set should still replace FLIGHT with the priced flight and still throw SeatsNotConfirmedException when there is none.

@@ -2,8 +2,9 @@
  * Converts an offer-price response into flights and publishes either the single priced flight or
  * every returned fare. process indexes the response data lists once so that each offer conversion
  * can resolve references. It converts the priced offer and, when return-all-fares is configured,
- * the other offers too. Each flight is tagged with its offer ID so a later request can refer to
- * it, and configure must run before process because it sets the mode.
+ * the other offers too, up to max-returned-fares when that is set. Each flight is tagged with its
+ * offer ID so a later request can refer to it, and configure must run before process because it
+ * sets the mode and the limit.
  */
 package com.evtavan.xtrip.server.gds.mixvel.selectFlight;
 
@@ -29,6 +30,12 @@
 public class MixvelOfferPriceRSParser extends BaseProcessor {
 
     /**
+     * Set from the "max-returned-fares" parameter. Caps the list published in all-fares mode, the
+     * priced flight included; response order decides which other offers are kept.
+     */
+    private int maxReturnedFares = Integer.MAX_VALUE;
+
+    /**
      * Set from the "return-all-fares" parameter. A missing parameter, or any value other than
      * "true" ignoring case, gives false.
      */
@@ -37,6 +44,7 @@
     @Override
     public void configure(Map<String, String> parameters) {
         returnAllFares=Boolean.parseBoolean(parameters.get("return-all-fares"));
+        maxReturnedFares = parseMaxReturnedFares(parameters.get("max-returned-fares"));
     }
 
     @Override
@@ -52,25 +60,22 @@
         List<OfferALaCarteType> aLaCarteOffers = response.getOtherOffers() != null ? response.getOtherOffers().getALaCarteOffer() : new ArrayList<>();
         Flight pricedFlight = null;
         if (pricedOffer != null) {
-            // Seats are carried over from the selected flight in the context rather than read from
-            // the response.
-            pricedFlight = MixvelHelper.convertOfferTypeToFlight(pricedOffer, index, selectedFlight.getSeats());
-            MixvelCustomPropertiesHelper.setOfferId(pricedFlight, pricedOffer.getOfferID());
+            pricedFlight = convertOffer(pricedOffer, index, selectedFlight);
         }
         // In this mode the priced flight, if any, comes first, followed by the other offers in
-        // response order. If there are none of either, an empty list is stored under FLIGHTS and
-        // no exception is raised.
+        // response order, until the configured limit is reached. If there are none of either, an
+        // empty list is stored under FLIGHTS and no exception is raised.
         if (returnAllFares) {
             List<Flight> flights = new ArrayList<>();
             if(pricedFlight!=null) {
                 flights.add(pricedFlight);
             }
-            if (!otherOffers.isEmpty()) {
-                for (OfferType offerVariant : otherOffers) {
-                    Flight flightVariant = MixvelHelper.convertOfferTypeToFlight(offerVariant, index, selectedFlight.getSeats());
-                    MixvelCustomPropertiesHelper.setOfferId(flightVariant, offerVariant.getOfferID());
-                    flights.add(flightVariant);
+            for (OfferType offerVariant : otherOffers) {
+                // Checked before converting, so offers past the limit cost nothing.
+                if (flights.size() >= maxReturnedFares) {
+                    break;
                 }
+                flights.add(convertOffer(offerVariant, index, selectedFlight));
             }
             ctx.putObject(IBusGdsContextKeys.FLIGHTS,flights);
         } else {
@@ -86,4 +91,33 @@
             // a-la-carte offers are not processed
         }
     }
+
+    /**
+     * Converts one offer and tags the flight with the offer ID. Seats are carried over from the
+     * selected flight in the context rather than read from the response.
+     */
+    private Flight convertOffer(OfferType offer, DataListsIndex index, Flight selectedFlight) throws Exception {
+        Flight flight = MixvelHelper.convertOfferTypeToFlight(offer, index, selectedFlight.getSeats());
+        MixvelCustomPropertiesHelper.setOfferId(flight, offer.getOfferID());
+        return flight;
+    }
+
+    /**
+     * A missing or blank value means no limit. Any other value must be a positive whole number.
+     */
+    private static int parseMaxReturnedFares(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max-returned-fares must be a positive whole number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("max-returned-fares must be a positive whole number: " + value);
+        }
+        return limit;
+    }
 }
